When a screen in the signed-out start flow fails to hand over, this test fails with a bare NullPointerException. That happens when a screen starts no next screen, starts one through an implicit intent, or lacks the button the test taps. The failure says nothing about which step broke, so a regression in the launcher, area or sign-in screens looks like a broken test. Each step should instead fail as an assertion that names the screen involved and what was missing. That includes the case where sign-in never finishes.

The test walks four screens: the launcher, whatever screen the launcher starts, whatever that one starts after its next button, and finally the main screen. Each hop goes through follow(), which asks the shadow of the current activity for its next started intent, loads the target class from the intent's component and builds and sets up that activity. Between hops the test taps views it finds by id on the current screen.

Every one of these steps assumes the app behaves. The comment on follow() admits that getNextStartedActivity returns null when nothing was started, and says that "this throws". What actually throws is the next line, next.getComponent(), with a NullPointerException that carries no message and no hint of which hop it was. The same happens one call later if the intent was implicit and has no component. The taps share the weakness. If the launcher routed to a different screen than expected, area.findViewById(R.id.btnNext) returns null and performClick() dies with another anonymous NullPointerException.

So the defect is not in the happy path but in how the test reports a broken flow. A changed route or a screen that stopped starting its successor is exactly what this test exists to catch, and it reports all of these the same unreadable way. For a test the failure message is part of its logic, so I treat this as a bug.

In follow() I take the name of the screen being left up front. I assert that the intent is not null with a message saying that screen started no screen. I also assert that its component is not null with a message saying it used an intent without a component. Both checks come before anything dereferences the intent. The Javadoc then has to say that the step fails naming the screen, not that "this throws". Class.forName and asSubclass keep their own exceptions, because a ClassNotFoundException or ClassCastException already names the class in question.

For the taps I add a small private helper that finds the view, asserts it is present and clicks it. The message carries the screen's class name and the resource entry name of the id, so a missing btnSignIn reads as such instead of as a raw integer. I considered asserting the concrete classes of the area and sign-in screens instead. That would pin implementation class names the test has so far deliberately avoided by reading them from the intents. Checking that the tapped views exist pins what the test actually relies on. Forms.type is left as it is, because it is probably a shared helper with its own handling and lives in another file.

The last gap is the sign-in wait. The test runs idleUntil(signIn::isFinishing) and then follows the sign-in screen. I do not know whether idleUntil fails on its own when the condition never holds; it probably does, but if it only stops idling, follow() would report "started no screen". That message is true but misleading. An explicit assertTrue that the sign-in screen is finishing, placed right after the wait, makes a rejected sign-in or a hanging request fail as "sign-in did not finish". It costs nothing when idleUntil already enforces it.

Take a launcher that, after a routing change, finishes in onCreate without starting anything. Today follow(launcher) gets null from getNextStartedActivity and the test fails with a NullPointerException at next.getComponent(). With the change it fails with an AssertionError reading "com.dorvania.yicamera.activity.MainActivity started no screen". Or take a sign-in screen whose layout drops btnSignIn. Today that surfaces as a NullPointerException on the performClick line. Afterwards the message is the sign-in screen's class name followed by "has no view btnSignIn".

Nothing about the passing flow changes. The same intents are consumed in the same order, the same views are clicked and the final checks on MainActivity stay. The file header comment about follow() and the ordering remains accurate. No check is loosened; the added assertions only turn crashes into named failures, plus one new condition on the sign-in screen that the following follow() already depends on. The change needs imports for assertNotNull and android.view.View.

@@ -10,12 +10,14 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.dorvania.yicamera.activity.MainActivity;
 import com.dorvania.yicamera.activity.login.Forms;
@@ -32,15 +34,26 @@
 public class StartFlowTest {
 
     /**
-     * getNextStartedActivity consumes the intent. If none was started it returns null, and this
-     * throws.
+     * getNextStartedActivity consumes the intent. If none was started it returns null, and the
+     * step fails naming the screen that should have started one.
      */
     private static Activity follow(Activity from) throws Exception {
+        String name = from.getClass().getName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
         // Android intents name their target by class name, so the class is loaded from it to build
         // the activity.
+        assertNotNull(name + " started a screen by an intent without a component", next.getComponent());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps a view of the screen, failing with the screen's name when it has no such view. */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 
     @Test
@@ -57,16 +70,17 @@
         assertTrue(launcher.isFinishing());
 
         Activity area = follow(launcher);
-        area.findViewById(R.id.btnNext).performClick();
+        tap(area, R.id.btnNext);
         Activity signIn = follow(area);
         // The agreement row is tapped before the sign-in tap, in the order a user would.
-        signIn.findViewById(R.id.llUserAgreement).performClick();
+        tap(signIn, R.id.llUserAgreement);
         Forms.type(signIn, R.id.etEmail, "ann@example.com");
         Forms.type(signIn, R.id.etPassword, "secret12");
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        tap(signIn, R.id.btnSignIn);
         // Sign-in completes off the click, so the looper is run until the screen finishes before
         // its next intent is read.
         idleUntil(signIn::isFinishing);
+        assertTrue("sign-in did not finish", signIn.isFinishing());
 
         Activity main = follow(signIn);
         assertEquals(MainActivity.class, main.getClass());
